When a scheduled time arrives, the phase switch usually happens a moment later, and the server list reads wrong around that moment. In the setup, lobby and protection phases, the MOTD falls back to the generic phase text once the scheduled time has passed. For example, it shows "Lobby offen" with the online count, as if no schedule existed. Just before the scheduled time, the countdown can also read "0m 0s" while the target is still ahead. Every scheduled phase should say that the switch is pending, and the countdown should never show zero early.

In automatic mode, buildMotd works out the next scheduled time for the current phase. It then derives two values. automaticCountdown is true when a target exists and now is not before it. remaining holds the formatted time left, but only when a target exists and it has not been reached yet. So remaining is null in three different cases: manual mode, no usable schedule entry, and a target that has already passed but whose phase has not switched yet.

The setup branch checks only `remaining == null`. So do the lobby and protection branches once manual mode is ruled out. None of them look at automaticCountdown. A passed target therefore lands in the same branch as a missing schedule entry. Take the lobby with protection scheduled for 20:00 and the clock at 20:00:05. Today the second line reads "Lobby offen" with the online count, which is exactly what a lobby without any schedule shows. To someone watching the server list, the countdown has simply vanished and nothing says the protection phase is about to begin. Setup behaves the same way: after the lobby time it falls back to "Grundeinrichtung laeuft", which reads like the event has not even been scheduled.

The second weakness sits at the other side of the boundary. now comes from LocalDateTime.now() with full nanosecond precision, while schedule targets are whole minutes. formatDuration takes Duration.toSeconds(), which truncates. At 19:59:59.7 with a 20:00 target, the duration is 0.3 seconds, toSeconds gives 0, and the line shows "0m 0s" for most of a second while the target is still ahead. More generally the countdown shows one second less than it should whenever the clock is between whole seconds, for example "1m 29s" at 19:58:30.4 against 20:00.

I treat both as one problem: the MOTD misreports the moment around a scheduled transition. The fix for each half is small, but they belong together. Rounding the countdown up only makes sense if the instant it would reach zero is handled as "switch pending" in every phase.

For the clock I cut now to whole seconds with withNano(0) before either value is computed. The difference to a minute-precision target is then always a whole number of seconds. At 19:59:59.7 the cut clock reads 19:59:59, the difference is one second, and the line reads "0m 1s". At 20:00:00.3 the cut clock reads 20:00:00, which is not before the target, so automaticCountdown becomes true and remaining stays null. The countdown therefore rounds up, never shows zero while time is left, and hands over to the pending notice exactly at the target second. In the earlier example, 19:58:30.4 now gives "1m 30s" instead of "1m 29s", and the documented example of 19:58:30 still gives 1m 30s.

I considered changing formatDuration to round up instead. It is public static, and PhaseManager calls it for its own countdown detail and for the remaining event time from the finale manager. Changing its rounding would silently alter those texts too, which this problem does not ask for. Cutting the local clock keeps the fix inside the ping handler and leaves formatDuration's output for every caller as it is.

For the passed-target case, each of the three branches gains an automaticCountdown check placed before the `remaining == null` check. In the lobby and protection branches it also comes after the manual-mode check. Manual mode keeps its "Zeitplanfehler" text unchanged, and because automaticCountdown already requires automatic mode, the order is safe. Setup has no manual-mode branch. In manual mode automaticCountdown is false and remaining is null, so it still shows the setup-in-progress text, and I only adjust the comment to say why. The new texts follow the wording of the countdown each phase already shows. Setup, whose countdown says "Event startet in", gets "Event wird gestartet...". Lobby gets "Startschutz wird gestartet...", and protection gets "PvP wird gestartet...". Each keeps the same trailing detail its countdown line carries: team count for setup and protection, online over max players for the lobby.

With these checks in place, `remaining == null` in automatic mode now means only that the schedule entry is missing, blank or unparseable. readDateTime maps all of those to null, and those are the only situations the generic texts were meant for. I extend the comment above automaticCountdown to say that every scheduled phase consumes it and what a null remaining then means. The class header also describes the MOTD contents, so it gets a sentence about the pending-switch line.

Some cases stay untouched. The finale and finished phases have no target, so automaticCountdown is always false there and their lines are unchanged. The stopped-event text and the maintenance, disabled and manual-MOTD paths return before any of this runs. The switch still covers every phase, and getNextTarget and readDateTime keep their behaviour. Nothing about the config keys or the date pattern changes.

One edge is a target that stays in the past for a long time. That happens if the phase manager never switches, for example after a restart with an old schedule. The line then keeps announcing the pending switch instead of the generic text. I think that is the right signal: the schedule says the switch is due, and the manager normally drops into manual mode when it cannot follow the schedule, which the existing Zeitplanfehler lines cover. Whether the phase manager reliably sets manual mode in that situation still has to be checked, but the MOTD should not pretend no schedule exists.

A test should fix the clock and the schedule for each of setup, lobby and protection. It should assert three lines: the countdown text one second before the target, the pending text at the target second and after it, and the generic text when the entry is missing or malformed. It should also pin the rounding: 0.3 seconds before the target must produce "0m 1s", never "0m 0s". A further check should keep manual mode producing the Zeitplanfehler lines in lobby and protection and the setup-in-progress line in setup.

@@ -2,8 +2,10 @@
  * Sets the server-list MOTD on each ping. Maintenance mode of the setup generation manager wins
  * over everything; otherwise the dynamic MOTD can be switched off, replaced by two configured
  * lines, or built from the current phase, a countdown to the next scheduled phase, and player and
- * team counts. Schedule times come from event.schedule entries parsed with the yyyy-MM-dd HH:mm
- * pattern, and formatDuration is public static so other code can format durations the same way.
+ * team counts. Once a scheduled time is reached but the phase has not switched yet, the second
+ * line announces the pending switch instead of falling back to the generic phase text. Schedule
+ * times come from event.schedule entries parsed with the yyyy-MM-dd HH:mm pattern, and
+ * formatDuration is public static so other code can format durations the same way.
  */
 package de.branevan.listener;
 
@@ -67,10 +69,14 @@
         EventPhase phase = plugin.getPhaseManager().getCurrentPhase();
         boolean manualMode = plugin.getPhaseManager().isManualMode();
         LocalDateTime target = getNextTarget(phase);
-        LocalDateTime now = LocalDateTime.now();
+        // The clock is cut to whole seconds so the countdown rounds up: it never shows 0m 0s while
+        // the target is still ahead, and the target second itself already counts as reached.
+        LocalDateTime now = LocalDateTime.now().withNano(0);
         // The countdown is only shown in automatic mode with a valid target. Example: target
         // 20:00, now 19:58:30 gives remaining 1m 30s; now 20:01 sets automaticCountdown and leaves
-        // remaining null.
+        // remaining null. Every phase with a schedule entry reports automaticCountdown as a pending
+        // switch, so a null remaining reached after that check in automatic mode means the entry
+        // is missing or invalid.
         boolean automaticCountdown = !manualMode && target != null && !now.isBefore(target);
         String remaining = !manualMode && target != null && !automaticCountdown
                 ? formatDuration(Duration.between(now, target))
@@ -87,9 +93,11 @@
         switch (phase) {
             case SETUP -> {
                 line1 = "&6&lCraft CUBE Clash &8| &eSetup-Phase";
-                // Setup has no manual-mode branch; manual mode leaves remaining null, so the
-                // setup-in-progress text is shown.
-                if (remaining == null) {
+                // Setup has no manual-mode branch; manual mode leaves remaining null and
+                // automaticCountdown false, so the setup-in-progress text is shown.
+                if (automaticCountdown) {
+                    line2 = "&7Event wird gestartet... &8| &fTeams: &b" + teams;
+                } else if (remaining == null) {
                     line2 = "&7Grundeinrichtung laeuft &8| &fTeams: &b" + teams;
                 } else {
                     line2 = "&7Event startet in &a" + remaining + " &8| &fTeams: &b" + teams;
@@ -99,6 +107,8 @@
                 line1 = "&6&lCraft CUBE Clash &8| &aLobby offen";
                 if (manualMode) {
                     line2 = "&7Lobby offen &8| &cZeitplanfehler: Automatik pausiert";
+                } else if (automaticCountdown) {
+                    line2 = "&7Startschutz wird gestartet... &8| &fOnline: &a" + online + "/" + maxPlayers;
                 } else if (remaining == null) {
                     line2 = "&7Lobby offen &8| &fOnline: &a" + online + "/" + maxPlayers;
                 } else {
@@ -109,6 +119,8 @@
                 line1 = "&6&lCraft CUBE Clash &8| &eStartschutz";
                 if (manualMode) {
                     line2 = "&7Startschutz aktiv &8| &cZeitplanfehler: Automatik pausiert";
+                } else if (automaticCountdown) {
+                    line2 = "&7PvP wird gestartet... &8| &fTeams: &b" + teams;
                 } else if (remaining == null) {
                     line2 = "&7Startschutz aktiv &8| &fTeams: &b" + teams;
                 } else {
